The time picker screen only opens safely when its launch intent is complete. A missing or out-of-range hour or minute throws in onCreate. An intent with no extras leaves the alarm time null and the id at 0 instead of -1. A weekday map holding only some of the days breaks the weekday row. The screen should open anyway: on the current time when no usable time is passed, with id -1 and the device's time format when those are absent, and with absent days shown as not selected. Complete intents must behave as they do now.

Apart from weekdays restored from saved state, the launch intent is the only input onCreate has for the alarm, and the code trusts it too far. It reads the hour and minute with a default of -1, then passes both straight into withHourOfDay and withMinuteOfHour. Joda accepts 0 to 23 for the hour and 0 to 59 for the minute, and throws IllegalFieldValueException for anything else. So the default chosen for a missing extra is itself a value that the next statements cannot handle.

The second gap is an intent with no extras at all. The whole block sits inside a null check on intent.extras, so in that case nothing is assigned. alarmLocalTime stays null, while updateFaceAnimation dereferences it with !! on the V2 layout. alarmId stays at its field default of 0, although the comment beside it promises -1 when the id is missing. An id of 0 is worse than it looks, because it goes back in the result and a caller could probably take it for a real alarm.

The third gap is the weekday map. The seeding on the V1 layout runs only when the map is empty. A map that holds "mon" and nothing else is not empty, so the other six days are never filled in. The lookups that follow use !! and assume all seven entries exist, so they fail on the first day that is absent.

These are three forms of one weakness: incomplete launch data has no consistent fallback. I want to fix them together, because fixing only the hour would still leave an intent with no extras broken. The normal callers pass an id, hour, minute, format and map through newIntent, including an id of -1 with 7:30 and an empty map, and all of that has to keep working exactly as it does.

For missing extras, the simplest approach is to substitute an empty Bundle when intent.extras is null and drop the null check. Every read then goes through the defaults already written there, so one missing extra and all missing extras follow the same path. The alternative is an else branch that repeats the defaults, but two copies of the same fallbacks would drift apart, just as the field default and the extras default for the id already differ, 0 in one case and -1 in the other.

For the time itself, I need a value the picker can show. Midnight would be easy, but it looks like a deliberate choice and would be an odd alarm to set by accident. The current time is a neutral starting point. Clamping is another option, but it would turn a missing hour of -1 into 0, which is midnight again, and an hour of 24 into 23, which nobody asked for.

When only one of the two numbers is usable, I replace both. An hour of 7 with no minute is not a time that anyone chose, and mixing 7 with the current minute would give something like 7:43, which means nothing. I also read the clock once and take the hour and minute from that single LocalTime. Two separate reads could straddle the turn of an hour, so 7:59 could come out as 7:00 or 8:59.

The range check has to come before alarmDateTime and alarmLocalTime are built, and it has to write back to the hour and minute fields. Those fields are what setupTimePicker copies into the picker, so correcting only the derived values would leave the picker with -1 while the face used a different time.

Take an intent with id 5 and no hour or minute, opened at 14:20. Under the present lines hour and minute are both -1, and withHourOfDay(-1) throws before the format is even resolved. Under the new lines the pair fails the range check, hour becomes 14 and minute becomes 20, and alarmLocalTime is 14:20:00.000. For an intent with hour 7 and minute 30, the check passes, both fields keep their values, and alarmLocalTime is 07:30:00.000 before and after.

With alarmLocalTime always assigned in onCreate, there is no reason for it to stay nullable. I give the field a non-null type, initialised to the current time, and the !! operators in updateFaceAnimation go away. The comparisons with sunriseTime and sunsetTime are otherwise the same, so a given alarm time still counts as day or night by the same rule. The initial value is only a placeholder until onCreate replaces it.

The format key needs no new rule. With an empty Bundle, getString returns "0", and that already resolves to the device's own 24-hour setting. Today an intent without extras skips this step and is24Hour stays false, which forces a 12-hour picker even on a 24-hour device. That changes for the better, and "1" and "2" still mean what they mean now. The null branch in the when stays, since the field is still a nullable String.

For weekdays, I go through all seven keys and store false only where the map has no value. With a map of "mon" to true, the present code skips the seeding, and weekdays["sun"]!! then throws. The new code keeps "mon" as true and fills the other six with false. An empty map still ends up with seven false entries. I keep this in the block that serves the V1 row and do not move it up to where the extras are read, because there it would also fill the map on V2 and change what that layout returns. The list of keys goes into the companion beside the extra keys. A weekdays extra that is present but null fails the cast today, so I use a safe cast there and let the default empty map stand.

Several comments would become false and need to change with the code: the one on alarmLocalTime that speaks of requiring it non-null, the one saying hour and minute are -1 when absent, the one saying is24Hour stays false without extras, and the one describing the weekday seeding. The documentation of newIntent should also say what an out-of-range time does, because a caller can now rely on it.

Tests should pin the fallbacks and the unchanged path. One should launch with no extras and expect the picker near the current time and an id of -1 in the result. Others should pass an hour of 24, a minute of 60, and an hour of 7 with no minute, and expect the current time in each case. The boundary values 0:00 and 23:59 must come through untouched. On the V1 layout, a map with only "mon" set should open, show Monday active, and return all seven days. Because the current time moves, the comparison should allow for a minute passing, or Joda's clock should be fixed for the test.

@@ -92,22 +92,24 @@
 
     private var alarmDateTime: LocalDateTime? = null
     /**
-     * Compared against sunriseTime and sunsetTime by updateFaceAnimation, which requires it
-     * non-null. Set from the extras and replaced by the picker listener whenever the picked minute
-     * changes.
-     */
-    private var alarmLocalTime: LocalTime? = null
+     * Compared against sunriseTime and sunsetTime by updateFaceAnimation. onCreate replaces the
+     * initial value with the time from the extras or its fallback, and the picker listener
+     * replaces it whenever the picked minute changes.
+     */
+    private var alarmLocalTime = LocalTime()
     /**
      * Returned unchanged in the result intent and kept across recreation by onSaveInstanceState.
      */
     private var alarmId: Int = 0           // alarm id from the intent extras, -1 if missing
     /**
-     * Both are -1 when the extras lack them. setupTimePicker copies them into the picker.
+     * Both hold the current time when the extras carry no valid time. setupTimePicker copies them
+     * into the picker.
      */
     private var hour: Int = 0                  // hour
     private var minute: Int = 0                // minute
     /**
-     * Resolved from alarmStringKey in onCreate; stays false when the intent has no extras.
+     * Resolved from alarmStringKey in onCreate; follows the device's setting when the intent has
+     * no format key.
      */
     private var is24Hour =false
     /**
@@ -175,8 +177,7 @@
 
     /**
      * Keys "sun" to "sat" mapped to whether that day is selected. Filled from the intent, then
-     * replaced by saved state, and on the V1 layout seeded with all seven set to false if still
-     * empty.
+     * replaced by saved state. On the V1 layout every day the map lacks is then stored as false.
      */
     private var weekdays = HashMap<String, Boolean>()
 
@@ -201,33 +202,40 @@
 
         presenter.onViewCreated()
 
-        val extras = intent.extras
-        if (extras != null) {
-            // Missing id, hour or minute fall back to -1. A missing format key falls back to "0".
-            alarmId = extras.getInt("id", -1)
-            hour = extras.getInt(hourKey, -1)
-            minute = extras.getInt(minuteKey, -1)
-            alarmStringKey = extras.getString(is24HourKey, "0")
-
-            if (extras.containsKey("weekdays")) {
-                // Replaces the empty default map with the caller's map as given.
-                weekdays = extras.getSerializable("weekdays") as HashMap<String, Boolean>
-            }
-
-            // Both take today with the extras' hour and minute and zero seconds and millis. For
-            // example, hour 7 and minute 30 give 07:30:00.000.
-            alarmDateTime = DateTime.now().toLocalDateTime().withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0)
-            alarmLocalTime = LocalTime().withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0)
-
-            // "1" forces the 24-hour picker and "2" forces 12-hour. "0", null or any other value
-            // follows the device's system setting.
-            is24Hour = when (alarmStringKey) {
-                null -> android.text.format.DateFormat.is24HourFormat(this)
-                "0" -> android.text.format.DateFormat.is24HourFormat(this)
-                "1" -> true
-                "2" -> false
-                else -> android.text.format.DateFormat.is24HourFormat(this)
-            }
+        // An intent without extras reads as an empty bundle, so it gets the same fallbacks as one
+        // that lacks single values.
+        val extras = intent.extras ?: Bundle()
+
+        // Missing id, hour or minute fall back to -1. A missing format key falls back to "0".
+        alarmId = extras.getInt("id", -1)
+        hour = extras.getInt(hourKey, -1)
+        minute = extras.getInt(minuteKey, -1)
+        alarmStringKey = extras.getString(is24HourKey, "0")
+
+        // Half a time is not a choice anyone made, so one bad value replaces both. The clock is
+        // read once to keep hour and minute from the same moment.
+        if (hour !in 0..23 || minute !in 0..59) {
+            val now = LocalTime()
+            hour = now.hourOfDay
+            minute = now.minuteOfHour
+        }
+
+        // Replaces the empty default map with the caller's map as given, if there is one.
+        (extras.getSerializable("weekdays") as? HashMap<String, Boolean>)?.let { weekdays = it }
+
+        // Both take today with the hour and minute from above and zero seconds and millis. For
+        // example, hour 7 and minute 30 give 07:30:00.000.
+        alarmDateTime = DateTime.now().toLocalDateTime().withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0)
+        alarmLocalTime = LocalTime().withHourOfDay(hour).withMinuteOfHour(minute).withSecondOfMinute(0).withMillisOfSecond(0)
+
+        // "1" forces the 24-hour picker and "2" forces 12-hour. "0", null or any other value
+        // follows the device's system setting.
+        is24Hour = when (alarmStringKey) {
+            null -> android.text.format.DateFormat.is24HourFormat(this)
+            "0" -> android.text.format.DateFormat.is24HourFormat(this)
+            "1" -> true
+            "2" -> false
+            else -> android.text.format.DateFormat.is24HourFormat(this)
         }
 
         // After recreation the saved map wins over the intent's, so toggles made before a rotation
@@ -267,15 +275,12 @@
 
             })
 
-            // Seeding every key lets the !! lookups below assume all seven entries exist.
-            if (weekdays.isEmpty()) {
-                weekdays["sun"] = false
-                weekdays["mon"] = false
-                weekdays["tue"] = false
-                weekdays["wed"] = false
-                weekdays["thu"] = false
-                weekdays["fri"] = false
-                weekdays["sat"] = false
+            // Seeding every absent key lets the !! lookups below assume all seven entries exist.
+            // Days the caller did pass keep their value.
+            for (day in weekdayKeys) {
+                if (weekdays[day] == null) {
+                    weekdays[day] = false
+                }
             }
 
             // Flips the clicked day's flag and then repaints all seven toggles from the map, so
@@ -629,8 +634,8 @@
     fun updateFaceAnimation() {
         if (!LayoutVersion.isV2()) return
 
-        val isDay = alarmLocalTime!!.isAfter(sunriseTime) && alarmLocalTime!!.isBefore(sunsetTime)
-        val isPast = alarmLocalTime!!.isEqual(sunriseTime)
+        val isDay = alarmLocalTime.isAfter(sunriseTime) && alarmLocalTime.isBefore(sunsetTime)
+        val isPast = alarmLocalTime.isEqual(sunriseTime)
 
         val switcher = findViewById<ViewSwitcher>(R.id.switcher) ?: return
 
@@ -682,13 +687,19 @@
 
         private var is24HourKey = "is24hour"
 
+        /**
+         * Every key the V1 weekday row looks up in the weekdays map.
+         */
+        private val weekdayKeys = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+
         fun getHourKey() = hourKey
 
         fun getMinuteKey() = minuteKey
 
         /**
          * The format goes in as a String, which onCreate maps through "0", "1" and "2". alarmIndex
-         * travels under "id" and comes back unchanged in the result.
+         * travels under "id" and comes back unchanged in the result. An hour outside 0 to 23 or a
+         * minute outside 0 to 59 makes the picker open on the current time.
          */
         fun newIntent(context: Context, alarmIndex: Int, hour: Int, minute: Int, is24Hour: String?, weekDays: HashMap<String, Boolean>): Intent {
             val i = Intent(context, TimePickerActivityV2::class.java)
